The output of a solicitação de acesso keeps a pending message, but nothing can read it: there is getIdUsuario, getObservacao and getStatus, and no way to reach mensagemPendente. The use case also returns an output with every value null when there is nothing to report, and a caller can only find that out by checking each getter by hand. Callers need to read the pending message, ask whether a real one is present, and tell directly whether the output is empty. No existing behaviour should change.

The class holds four values: idUsuario, observacao, status and mensagemPendente. The constructor sets all of them. The two from factories either take the values directly or copy them from a SolicitacaoAcesso. Yet only three getters exist. mensagemPendente is stored and never exposed. The field is only half wired: the data goes in, reaches the output, and stops there.

That gap matters to the layer that receives the output. The bean calls createSolicitacaoAcessoUseCase.execute(command) and gets this object back. If the solicitação is waiting on something, the message that explains why is exactly what the bean would want to pass on, and it cannot get it. The first part of the fix is plain: add getMensagemPendente, which returns the field as stored, in the same Javadoc style as the other getters.

A getter alone still leaves every caller to decide what counts as "has a pending message". The field may be null when nothing is pending, and it may also arrive empty or as whitespace from the stored record. I want a single answer, so I am adding hasMensagemPendente. It returns true only when the message is non-null and not blank after trim. I use trim().isEmpty() rather than isBlank so the code does not rely on a newer Java version than the rest of the module may target.

The second need comes from how the use case is written. DefaultCreateSolicitacaoAcessoUseCase returns either from(solicitacaoAcesso) or from(null, null, null, null). The second form probably stands for "nothing found". Today a caller has to test all four getters for null to recognise it, and one of those four cannot even be read. I am adding isEmpty, which is true when all four values are null. I am also adding a static empty() factory that builds exactly that output, so a caller can express the case by name instead of with four nulls. The existing four-argument from stays as it is, so the use case's current call still compiles and returns the same object as today. Moving the use case over to empty() is a separate step and is not needed for this one.

I considered exposing a boolean flag field, or a separate "found" constructor argument. Either would change the constructor signature that the factories and possibly other code rely on. It would also duplicate what the four values already express. Deriving emptiness from the fields keeps the class a simple holder with no new state. The class comment still holds, since values are set only through the constructor and there are no setters. I extend that comment to mention the pending-message check and the empty output.

Here is the edge case of isEmpty. A SolicitacaoAcesso whose four getters all return null would also produce an output that reports isEmpty() as true. That is acceptable, because such an output carries no information a caller could use, whichever path built it. The opposite case is an output with only a status set, or only a message. That output is not empty, which matches the intent: something is known about the request.

Two examples make the behaviour concrete. First, from(null, null, null, null). Today it gives an object whose getters return null and whose message cannot be reached at all. Under the new code, getMensagemPendente returns null, hasMensagemPendente returns false and isEmpty returns true. Second, from("123", "obs", status, "Aguardando documento"). Today getIdUsuario gives "123" and the message is stuck inside the object. Under the new code, getMensagemPendente returns "Aguardando documento", hasMensagemPendente is true and isEmpty is false. If the message were "   " instead, getMensagemPendente would return "   " unchanged and hasMensagemPendente would be false.

Nothing existing changes behaviour. The constructor, both from factories and the three current getters keep their signatures and results. from(SolicitacaoAcesso) still throws NullPointerException for a null argument, and its comment stays true. The new getters and checks only read fields, and empty() only calls the constructor, so there is no new failure mode.

A test should pin down four things. getMensagemPendente returns the exact value passed in, including whitespace. hasMensagemPendente is false for null, "" and "   " and true for real text. isEmpty is true for empty() and for from(null, null, null, null), and false as soon as any single value is set, with status alone as a good case. empty() and the four-null form report the same values through every getter.

@@ -6,6 +6,10 @@
 /**
  * Holds the user id, observacao, status and mensagemPendente of a solicitacao de acesso. All four
  * are set only through the constructor, and there are no setters.
+ * <p>
+ * All four values can be read back. {@link #hasMensagemPendente()} tells whether a non-blank
+ * pending message is present, and {@link #isEmpty()} tells whether the output carries no value at
+ * all, as built by {@link #empty()}.
  */
 public class CreateSolicitacaoAcessoOutput {
 
@@ -45,6 +49,15 @@
 	public static CreateSolicitacaoAcessoOutput from(String idUsuario, String observacao,
 			StatusSolicitacaoAcessoType status, String mensagemPendente) {
 		return new CreateSolicitacaoAcessoOutput(idUsuario, observacao, status, mensagemPendente);
+	}
+
+	/**
+	 * Empty output, with every value null.
+	 *
+	 * @return the creates the solicitacao acesso output with no values
+	 */
+	public static CreateSolicitacaoAcessoOutput empty() {
+		return new CreateSolicitacaoAcessoOutput(null, null, null, null);
 	}
 
 	/**
@@ -91,4 +104,34 @@
 		return status;
 	}
 
+	/**
+	 * Gets the mensagem pendente.
+	 *
+	 * @return the mensagem pendente
+	 */
+	public String getMensagemPendente() {
+		return mensagemPendente;
+	}
+
+	/**
+	 * Checks whether there is a pending message with visible text.
+	 *
+	 * @return true if the mensagem pendente is neither null nor blank
+	 */
+	public boolean hasMensagemPendente() {
+		return mensagemPendente != null && !mensagemPendente.trim().isEmpty();
+	}
+
+	/**
+	 * Checks whether the output carries no value at all.
+	 *
+	 * @return true if id usuario, observacao, status and mensagem pendente are all null
+	 */
+	public boolean isEmpty() {
+		return idUsuario == null
+				&& observacao == null
+				&& status == null
+				&& mensagemPendente == null;
+	}
+
 }
